The splash screen always holds the user for a full three seconds before moving on, even after they have seen the logo or the banner and want to get into the app. Returning users go through this on every launch. Tapping the splash should end the wait at once and open the same screen the timer would have opened: the guide on a first run, the main screen otherwise. A tap must never open that screen twice, whether the timer fires later or the user taps repeatedly. If nobody taps, the screen should behave exactly as it does now.

At present `initAction` reads the "Launch" preference and queues one delayed message on `handler`. An empty value or "0" queues message 2 after 3000 ms, and any other value queues message 1. `handleMessage` turns 1 into a start of `MainActivity` and 2 into a start of `GuideActivity`, and finishes the splash in both cases. Nothing else can move the user forward. Neither `logo_ll` nor `img` reacts to touch, so the three seconds are a hard floor on every launch. That hurts most for returning users, who see the same logo or banner each time.

The decision about which screen comes next lives only inside the `if` in `initAction`. Its result exists only as the `what` of a message already in the queue. A skip action has to know the same answer. I don't want to read the preference a second time at tap time, because that would create a second place where the first-run rule is spelled out. So `initAction` stores the chosen message number in a new field, `nextMessage`, and then queues that number with the same 3000 ms delay. The branches now assign 2 or 1 exactly where they used to send them, so the rule itself does not change.

The skip goes through the handler and does not start activities directly. `handleMessage` already knows how to open both screens and finish the splash. A new private `skipSplash` removes any pending 1 and 2 messages and sends `nextMessage` with no delay. That reuses the existing branches unchanged. The removal matters: without it the delayed message would still be queued, and whatever survived would try to navigate a second time. `onDestroy` already removes messages 1 and 2 in the same way, so this follows a pattern the class already uses.

Removing pending messages is not enough by itself. Suppose the delayed message has been handled, `startActivity` and `finish()` have run, but the activity is not destroyed yet. A tap in that gap would send a fresh message and open a second copy of the next screen. To close that gap I add a `navigated` flag. `handleMessage` returns early when it is set, and sets it inside each branch before starting an activity. `skipSplash` also returns early when it is set. I set the flag only in the two real branches, so an unknown `what` still does nothing and does not block later navigation.

The click listeners are registered in `initAttr`, not in `initAction`. `initAttr` already uses both `logo_ll` and `img`, so I know they are found by then. The initialisation order is probably `initVar`, `initView`, `initAttr`, `initAction`, given the comment that `launchPresenter` must already exist when `initAttr` runs. In principle, then, a listener exists a moment before `nextMessage` is chosen. All of this probably happens in one pass of `onCreate`, before any touch can be delivered. Even so, `skipSplash` treats a `nextMessage` of 0 as "not decided yet" and does nothing. Real values are only 1 or 2, so 0 is a safe sentinel.

I attach the same listener to both views. Only one of them is visible at a time: `initAttr` shows the logo, and `bannerSuccess` swaps in the image when the banner list is non-empty. Whichever one the user sees reacts to a tap. Calling `setOnClickListener` makes each view clickable, so no layout change is needed. I use an anonymous `View.OnClickListener`, which matches the anonymous `Handler` subclass the file already uses. `View` is already imported.

Repeated tapping is safe by construction. Say the first tap sends message 2 immediately and a second tap arrives before it is handled. The second tap removes that queued 2 and sends another, so only one message sits in the queue. Once that message is handled, `navigated` is true and any further tap returns early. A tap after the timer has fired is also a no-op.

A fresh install shows how the timing changes. The preference is empty, so `nextMessage` becomes 2. Today the guide opens at 3000 ms no matter what. With the change, the guide still opens at 3000 ms if nobody touches the screen. If the user taps at 800 ms, the pending message 2 is removed and a new 2 is sent at once, so the guide opens right away. The later delayed message does not exist any more, so nothing fires at 3000 ms.

A returning user whose preference is "1" gets `nextMessage` 1. Without a tap, `MainActivity` opens at 3000 ms as before. With a tap on the banner image, `MainActivity` opens immediately and the splash finishes.

Several comments need to change so they stay true. The header comment says a message opens the next screen three seconds after `initAction`. It should also say that tapping the logo or banner skips the rest of the wait. The comment above `handler` should mention that a message arriving after navigation is ignored. The example comment in `initAction` should say that message 2 fires after 3000 ms unless the splash is tapped first. `onDestroy` stays as it is: it still removes both messages, which covers a splash destroyed before either path runs.

The start-up test opens the launch activity twice and does not tap it. For that test nothing changes: the same message is queued with the same delay and the same screen opens. A new test should pin down the tap behaviour in a few ways. A click on `logo_ll` before the delay should open the guide when the preference is empty, and `MainActivity` when it is "1". Clicking twice should start only one activity. After a tap, advancing the clock past 3000 ms should start nothing further.

@@ -2,7 +2,8 @@
  * Splash screen that shows a logo and asks LaunchPresenter for banners; if any arrive, the first
  * banner's image replaces the logo. Three seconds after initAction, a message on handler opens
  * GuideActivity for a first run or MainActivity otherwise, then finishes the splash. The choice
- * reads the "Launch" preference, which GuideFragment sets to "1".
+ * reads the "Launch" preference, which GuideFragment sets to "1". Tapping the logo or the banner
+ * skips the rest of the wait and opens the same screen at once.
  */
 package com.elvetra.julong.ui;
 
@@ -27,20 +28,30 @@
     private LaunchPresenter launchPresenter;
     private ImageView img;
     private LinearLayout logo_ll;
+    // Message chosen by initAction: 1 for MainActivity, 2 for GuideActivity, 0 until chosen.
+    private int nextMessage;
+    // Set once a screen has been opened so a late tap or message cannot open a second one.
+    private boolean navigated;
 
     /**
      * Message 1 opens MainActivity and message 2 opens GuideActivity; any other value of what is
-     * ignored. Both branches finish the splash so that back does not return to it.
+     * ignored. Both branches finish the splash so that back does not return to it, and mark the
+     * splash as navigated so that any message arriving afterwards is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (navigated){
+                return;
+            }
             if (msg.what==1){
+                navigated = true;
                 Intent intent = new Intent(LaunchActivity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
             }else if (msg.what==2){
+                navigated = true;
                 Intent intent = new Intent(LaunchActivity.this,GuideActivity.class);
                 startActivity(intent);
                 finish();
@@ -66,18 +77,41 @@
         logo_ll.setVisibility(View.VISIBLE);
         img.setVisibility(View.GONE);
         launchPresenter.getBanner();
+        // Whichever of the logo or the banner is showing, a tap skips the rest of the wait.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        logo_ll.setOnClickListener(skip);
+        img.setOnClickListener(skip);
     }
 
     @Override
     public void initAction() {
         String isFirst = SpUtils.getString(this,"Launch");
         // An empty value or "0" counts as a first run. For example, a fresh install has no value,
-        // so message 2 fires after 3000 ms and the guide opens.
+        // so message 2 fires after 3000 ms and the guide opens, unless the splash is tapped first.
         if (TextUtils.isEmpty(isFirst)||isFirst.equals("0")){
-            handler.sendEmptyMessageDelayed(2,3000);
+            nextMessage = 2;
         }else {
-            handler.sendEmptyMessageDelayed(1,3000);
+            nextMessage = 1;
         }
+        handler.sendEmptyMessageDelayed(nextMessage,3000);
+    }
+
+    /**
+     * Opens the chosen screen at once instead of waiting for the delay. Does nothing before
+     * initAction has chosen the screen or after a screen has already been opened.
+     */
+    private void skipSplash() {
+        if (navigated||nextMessage==0){
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(nextMessage);
     }
 
     @Override
